Every time the splash screen receives a start picture URL, it starts a whole new background thread just to wait three seconds before jumping to the index screen. Startup should schedule this short wait without creating an extra thread, and the jump should happen at the same moment as now.

When message 5 arrives, the handler shows the picture and then builds a java.util.Timer with a TimerTask scheduled for 3000 ms. The task's only job is to call handler.sendEmptyMessage(4) from the Timer's thread, which passes control straight back to the handler's thread. A Timer owns a dedicated background thread, so this costs a thread start, a Timer object and an anonymous TimerTask. It happens on the app's launch path, where startup time matters. onDestroy then has to call timer.cancel() to stop that thread, and it needs a null check because message 5 may never arrive.

The handler already owns a message queue that supports delays. handler.sendEmptyMessageDelayed(4, 3000) queues the same message 4 to be handled after the same 3000 ms, with no extra thread at all. I prefer this to keeping the Timer and making it a daemon or reusing it. A reused or daemon Timer would still be a separate thread whose only purpose is to post to this handler. Once the Timer goes, the timer field and the java.util.Timer and TimerTask imports have no use, so they go too. The Timer-thread comment inside case 5 no longer applies.

Cancelling stays in onDestroy, as handler.removeMessages(4). This needs no null check, because the handler field is always set and removing from an empty queue does nothing. It also drops a server-sent message 4 that is queued but not yet handled. That message would already be ignored by the isFinishing() check, so nothing visible changes. The handler's own comment about a late message from "the timer" still holds, because the delayed message is the timer now. A test should check two cases. With message 5 and the looper advanced by 3000 ms, IndexActivity opens once. If the activity is destroyed before then, no message 4 is left pending.

For example, say the server answers with return_code "0000" and a non-empty SYS_FIRST_PIC, and nobody taps. Today the code spawns a Timer thread, and after 3000 ms it sends message 4, which opens IndexActivity. With the new lines, message 4 is queued with a 3000 ms delay and opens IndexActivity at the same point, with no thread created. If the logo is tapped after one second, today finish() leads to onDestroy cancelling the Timer. Now the same onDestroy removes the queued message 4.

@@ -15,9 +15,6 @@
 import com.fenbedex.eorderingfood.MyData;
 import com.fenbedex.eorderingfood.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +31,6 @@
 public class LogoActivity extends KJActivity {
     private ImageView logo;
     private String url;
-    private Timer timer;
 
     @Override
     public void setRootView() {
@@ -117,16 +113,8 @@
                     System.out.println("显示后跳转");
                     KJBitmap bitmap = new KJBitmap();
                     bitmap.display(logo, url);
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread. Sending message 4 hands the jump
-                            // back to the handler's thread.
-                            handler.sendEmptyMessage(4); // 3 s 后跳转
-                        }
-                    };
-                    timer.schedule(task, 3000);
+                    // Queued on this handler's own thread, so the wait starts no extra thread.
+                    handler.sendEmptyMessageDelayed(4, 3000); // 3 s 后跳转
                     break;
             }
         }
@@ -135,8 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending three-second jump when the screen is destroyed first. timer stays null
+        // Drops a pending three-second jump when the screen is destroyed first. Does nothing
         // if message 5 never arrived.
-        if (timer != null) timer.cancel();
+        handler.removeMessages(4);
     }
 }
